The row helper in the VIP server tests only idles the looper before it asks the RecyclerView for a bound holder. Any row outside the part of the list that is laid out gives a null holder, and the test dies with a bare NullPointerException. Every server in the 28-row list should be reachable from tests, and a row that truly cannot be bound should fail with a clear message naming its position.

Today `row` finds `R.id.server_list`, idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: a position with no bound holder gives null, and `.itemView` then throws. A RecyclerView binds only the rows that fit its current window, so whether a call works depends on the screen size and the row height, not on the position being valid. The existing tests use rows 0, 1 and 2, which are almost certainly on screen. `RewardedCoinsTest` already taps row 5 through `tapAndUse`, and nothing in the list tests shows that the later servers bind at all.

I keep the helper's signature and return value, because other test classes reach it through `tapAndUse`. The fix is to bring the wanted position into the laid-out window. Calling `scrollToPosition` alone only records a pending scroll and requests a layout, and in a Robolectric test nothing performs that layout unless the test forces it. So after scrolling, the helper measures the list with its current width and height as exact specs, lays it out within its current bounds, and idles again. That runs `dispatchLayout`, which applies the pending scroll and binds the holders that come into view. I considered scrolling through the whole list, or turning off recycling so that everything stays bound. Either one changes how the adapter is driven far more than one targeted scroll does.

If the row is already visible, a linear layout manager keeps its current anchor, so rows 0 to 2 stay where they are and `performClick` on them behaves as before. If the holder is still null after the layout, for example because the position is out of range, the helper now fails through `assertNotNull` with "no bound row at position N" instead of a NullPointerException. That message is the only difference a caller can notice, and only on a path that already failed. The helper's Javadoc is updated to describe the scroll and the clearer failure, so it no longer documents the crash as expected behaviour.

To keep this behaviour pinned down, I add a test that reads row 27, the last of the 28. It checks that the row's name matches `country_name[27]` and that its flag drawable comes from `country_flag_list[27]`. It reads the expected values from the resource arrays rather than hard-coding a country, and it recycles the TypedArray as `assertCountry` does. It asserts nothing about the lock, because the default lock state of that index is not known from these tests.

Take row 2 on a fresh activity as an example. Before the change it returns the "United Kingdom" row, and afterwards it returns the same row, because the scroll leaves a visible item in place. For row 27, the current code probably throws a NullPointerException at `.itemView`, since that row is likely below the first screen. With the scroll and the forced layout, the holder is bound and the new test can compare its name and flag with the arrays.

@@ -48,13 +48,23 @@
     }
 
     /**
-     * Idles first so pending adapter work is bound. findViewHolderForAdapterPosition returns null
-     * for a position with no bound holder, and then .itemView throws.
+     * Idles first so pending adapter work is bound, then scrolls the position into view and lays
+     * the list out again. findViewHolderForAdapterPosition returns null for a position with no
+     * bound holder, which now fails with the position named instead of a NullPointerException.
      */
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.server_list);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows inside the laid-out window are bound. Scrolling just records the position, so
+        // the list is measured and laid out again within its own bounds to apply it.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -96,6 +106,19 @@
         View locked = row(activity, 2);
         assertEquals("United Kingdom", ((TextView) locked.findViewById(R.id.server_name)).getText().toString());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.server_lock).getVisibility());
+    }
+
+    @Test
+    public void lastServerRowIsReachableWithItsNameAndFlag() {
+        VIP_Servers activity = open();
+        // Row 27 is the last of the 28 and probably lies past the first screen of the list.
+        View last = row(activity, 27);
+        assertEquals(activity.getResources().getStringArray(R.array.country_name)[27],
+                ((TextView) last.findViewById(R.id.server_name)).getText().toString());
+        TypedArray flags = activity.getResources().obtainTypedArray(R.array.country_flag_list);
+        assertEquals(flags.getResourceId(27, 0), shadowOf(((ImageView) last.findViewById(R.id.server_flag))
+                .getDrawable()).getCreatedFromResId());
+        flags.recycle();
     }
 
     @Test
